In the comment sheet, the replies panel does not keep one opening apart from the next. Close one comment's replies and open another's, and a slow response for the first can land in the second. A reply confirmed after closing crashes. Reopening while the panel slides out can hide it or break back. Each opening should only receive its own results. A posted reply should still be cached and confirmed after closing. While the panel slides out, its reply bar should do nothing and sends should go to the list. Closing should release the panel's adapter, and a row without a comment should open nothing.

The replies panel is opened and closed many times during the life of one sheet, but its plumbing is built as if that happened once. The constructor makes a single CommentDetailPresenter around a single mDetailCallback, and loadDetail only replaces mDetailAdapter. The adapter is therefore the one thing that changes from one opening to the next, and nothing ties a response to the opening that asked for it.

The callbacks try to cope with late results by testing whether mDetailAdapter is null. That catches a response which arrives after closing and before anything else opens. It does not catch a response which arrives once another comment is open, because by then the field is non-null again and simply points to a different adapter.

A concrete case: the user opens the list row at position 2, closes the panel while the replies are still loading, and opens position 5. When the rows for position 2 arrive in showComments, mDetailAdapter is the adapter of position 5, the null test passes, and those rows are processed as if they belonged to position 5. appendComments has the same hole and goes on to merge the rows into the cache. With each callback bound to the adapter of its own opening, the callback of position 2 compares its adapter with the current one, finds them different and returns.

showReply fails in a harsher way because it has no test at all. If the user posts a reply and closes the panel before the answer comes, mDetailAdapter is null and insertReply is called on it, which throws a NullPointerException. The reply has been accepted by then, so dropping the callback entirely is also wrong. I keep the tagging, the caching and the success toast in every case, and only the row insertion and the scroll depend on the panel still being the same opening.

The slide-out adds a second family of problems. mDetailAnimating is set when the exit animation starts and cleared when it ends, and the end handler hides mDetailLayout unconditionally. If a row opens a new detail before the slide-out finishes, two outcomes are possible. Either the old end event arrives and hides the panel that has just opened, or starting the enter animation displaces the exit one and the end event never arrives, which is probably what the platform does.

In the second outcome mDetailAnimating stays true with a panel open. onBackPressed then refuses to close the panel, because its condition requires !mDetailAnimating, and falls through to super.onBackPressed, which is meant to close the sheet. One press of back would lose both layers where it should lose one.

What I want is one answer to the question of whether the panel is open, and mDetailAdapter can already give it: it is set when a detail opens and cleared as soon as closing begins. I put that behind isDetailOpen and let back, sending and the animation listener all ask it. mDetailAnimating then has no job left. Back during a slide-out still falls through to the superclass as it does now, since the adapter is null from the moment closing starts.

For the callbacks I considered a counter incremented on every opening and checked on arrival. It would work, but the adapter is already unique to each opening, so a DetailCallback that remembers its adapter needs no extra bookkeeping. A counter compared against a callback that is still shared would not help either, because the shared object cannot know which request it is answering. That is why the callback becomes a small inner class and each opening gets a new CommentDetailPresenter around it. A fresh presenter should also carry no paging state from the previous comment, though how setCommentInfo resets that today still has to be checked.

The fresh presenter makes one existing path matter more. When position is 0 or more and getComment returns null, the present code skips setCommentInfo yet still shows the panel and asks for comments, so the presenter works with whatever it was given before. A new presenter would have been given nothing. I look the comment up first and return before touching the panel when there is none. Negative positions do not read a list row, so they continue to rely on authorCommentId.

Sending has to follow the same rule. Today onSend looks at the visibility of mDetailLayout, which is still VISIBLE while the panel slides out. A top-level comment sent in that window finds mReplyPosition at -1 and is silently dropped. Asking isDetailOpen sends it to mCommentPresenter. The mirror image is the detail reply bar tapped during the slide-out: it would record row 0 and open a reply dialog, and by the time the text is sent the target could be the list. toggleReplyDialog therefore declines detail mode when no detail is open.

Both ways of closing repeat the same three statements, so I gather them in closeDetail, with endDetail holding the part that loadDetail also needs when it replaces an opening. endDetail calls release on the adapter before forgetting it, because once the field is null nothing else can reach that adapter to release it. I need to confirm that release is safe while the RecyclerView is still sliding out with that adapter attached. closeDetail does nothing when the panel is already closing, so a second tap on the close icon no longer restarts the animation.

The order inside loadDetail matters. mDetailAdapter must be assigned before the presenter is created and before setCommentInfo runs, since the presenter may answer synchronously and the callback has to recognise itself as current. In setDetailVisible I clear any running animation before making the layout visible. If clearing delivers the end event of the exit animation, the listener sees an open detail and leaves the layout alone, and the layout is made visible afterwards in any case.

Some results should still reach the user after closing. showError and showSendResult answer something the user actively sent, so they stay unconditional. showFailure writes into the reply bar shared by every opening, so a stale call there would leave one comment's text under another, and it becomes subject to the same test as the list results. The hosts create the sheet with isOpenDetail false, a null comment id and a mute listener, so opening details from the list is their normal path. The constructor signature does not change, so they need no adjustment.

Tests should drive the callback of a first opening after a second one has started and check that the second adapter receives nothing. They should also deliver showReply after closing and expect the cache entry and the toast without an exception. Further cases worth pinning are reopening before the exit animation ends, with the layout still VISIBLE and one back press closing only the panel, a list comment sent during the slide-out reaching sendComment, and a null from getComment leaving the panel as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a video item's comments in a bottom sheet that stacks two panels: a paged list of
  * top-level comments and a detail panel with the replies to one comment. CommentPresenter feeds
- * the list through the ICommentView callbacks this class implements, while CommentDetailPresenter
- * feeds the detail panel through mDetailCallback, and each time the detail panel opens it gets a
- * fresh adapter. Writing goes through one CommentDialog whose send listener picks a presenter by
- * which panel is visible. Results are merged into CommentCacheUtil, reported, and posted on
+ * the list through the ICommentView callbacks this class implements. Each time the detail panel
+ * opens it gets a fresh adapter and a fresh CommentDetailPresenter, which answers through a
+ * DetailCallback of its own. Writing goes through one CommentDialog whose send listener picks a
+ * presenter by which panel is open. Results are merged into CommentCacheUtil, reported, and posted on
  * EventBus. onCreate must run first, since it binds the views, builds the list adapter and starts
  * the first load.
  */
@@ -75,7 +75,7 @@
 
 /**
  * Bottom sheet that is its own dismiss listener and the list presenter's view; the detail
- * presenter talks to the separate mDetailCallback object instead.
+ * presenter of each opening talks to its own DetailCallback instead.
  */
 public class SocialCommentDialog extends BottomSheetDialog implements DialogInterface.OnDismissListener, ICommentView {
 
@@ -124,8 +124,8 @@
     ImageView mKeyboardDetail;
 
     /**
-     * Loaded in initViews; the exit animation's listener drives mDetailAnimating and hides the
-     * detail layout when it ends.
+     * Loaded in initViews; the exit animation's listener hides the detail layout when it ends,
+     * unless the panel has been opened again by then.
      */
     private Animation mDetailEnterAnim, mDetailExitAnim;
 
@@ -134,6 +134,10 @@
     private CommentPresenter mCommentPresenter;
     private CommentDetailPresenter mDetailPresenter;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Adapter of the open detail panel. It is null while the panel is closed or sliding out, and
+     * since every opening builds its own, it also tells one opening from another.
+     */
     private CommentAdapter mDetailAdapter;
 
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -144,11 +148,6 @@
      * the detail panel is closed.
      */
     private int mReplyPosition = -1;
-    /**
-     * True only while the detail exit animation runs, so that onBackPressed does not start a
-     * second close during it.
-     */
-    private boolean mDetailAnimating;
 
     private OnActionVideoListener mActionVideoListener;
 
@@ -172,9 +171,9 @@
         @Override
         public void onSend(String content, int attachType, int duration, String attachPath) {
             if (AccountUtil.getInstance().isLogin()) {
-                // The visible panel picks the target: a reply to mReplyPosition in the detail
-                // panel, or a new top-level comment in the list.
-                if (mDetailLayout.getVisibility() == View.VISIBLE) {
+                // The open panel picks the target: a reply to mReplyPosition in the detail panel,
+                // or a new top-level comment in the list. A detail that is sliding out is closed.
+                if (isDetailOpen()) {
                     if (mReplyPosition < 0) {
                         return;
                     }
@@ -200,20 +199,39 @@
     };
 
     /**
-     * Receives detail-panel results. Every method except showFailure, showReply, showError and
-     * showSendResult returns early once mDetailAdapter is null, so late responses after the panel
-     * closes are dropped.
-     */
-    ICommentDetailView mDetailCallback = new ICommentDetailView() {
+     * Receives the results of one opening of the detail panel. It is tied to the adapter built for
+     * that opening, so list results and reply bar texts that arrive after the panel was closed, or
+     * opened for another comment, are dropped. A posted reply is still cached and confirmed then,
+     * and send errors are still shown, since they answer something the user did.
+     */
+    private class DetailCallback implements ICommentDetailView {
+
+        private final CommentAdapter mAdapter;
+
+        DetailCallback(CommentAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * True while the opening this callback belongs to is the one on screen.
+         */
+        private boolean isCurrent() {
+            return mAdapter == mDetailAdapter;
+        }
+
         @Override
         public void showFailure(String message) {
+            // The reply bar is shared by all openings, so a late text must not reach it.
+            if (!isCurrent()) {
+                return;
+            }
             // Failure text goes into the detail reply bar rather than a toast.
             mDetailReplyTv.setText(message);
         }
 
         @Override
         public void showComments(List<CommentItemModel> list, int page, String nextPage) {
-            if (mDetailAdapter == null) {
+            if (!isCurrent()) {
                 return;
             }
             // When the detail opened automatically, a first page whose first row has item type 4
@@ -235,7 +253,7 @@
 
         @Override
         public void showMessage(String message) {
-            if (mDetailAdapter == null) {
+            if (!isCurrent()) {
                 return;
             }
             // Ends the load-more footer in its failed state before the full failure view replaces
@@ -254,7 +272,7 @@
 
         @Override
         public void appendComments(List<CommentItemModel> list, int page, String nextPage) {
-            if (mDetailAdapter == null) {
+            if (!isCurrent()) {
                 return;
             }
             CommentCacheUtil.getInstance().mergeCachedComments(CommentCacheUtil.CacheFrom.SOCIAL_REPLY, list, page, mVideoItem.getId(), nextPage);
@@ -265,22 +283,25 @@
             }
         }
 
-        // A reply the user just posted: tagged with the source comment id, cached, then inserted;
-        // the dispatch runs in the insert callback with the adapter's updated row list.
+        // A reply the user just posted: tagged with the source comment id and cached, then inserted
+        // if its panel is still open; the dispatch runs in the insert callback with the adapter's
+        // updated row list.
         @Override
         public void showReply(CommentItemModel comment, String source) {
             comment.setCacheAuthorCommentId(source);
             CommentCacheUtil.getInstance().addCachedComment(CommentCacheUtil.CacheFrom.SOCIAL_REPLY, comment);
-            mDetailAdapter.insertReply(comment, new BaseAdapterUtil.ICallback<List<Object>>() {
-                @Override
-                public void callback(List<Object> list) {
-                    BaseAdapterUtil.dispatchLoadData(true, list, 10,
-                            mDetailAdapter, ContextUtil.getString(R.string.empty_comment), R.drawable.img_no_data, false, null, null, null);
-                }
-            });
-            // Scrolls to position 1 so the newly inserted reply is in view just below the first
-            // row.
-            mDetailRecyclerView.scrollToPosition(1);
+            if (isCurrent()) {
+                mAdapter.insertReply(comment, new BaseAdapterUtil.ICallback<List<Object>>() {
+                    @Override
+                    public void callback(List<Object> list) {
+                        BaseAdapterUtil.dispatchLoadData(true, list, 10,
+                                mAdapter, ContextUtil.getString(R.string.empty_comment), R.drawable.img_no_data, false, null, null, null);
+                    }
+                });
+                // Scrolls to position 1 so the newly inserted reply is in view just below the
+                // first row.
+                mDetailRecyclerView.scrollToPosition(1);
+            }
             MsgUtilsWrapper.showToast(getContext(), "评论成功", mClToastContainer);
         }
 
@@ -302,7 +323,7 @@
             // Shows the forbidden dialog built from the response's forbidden data and message.
             GrievanceDialogHelper.showForbiddenDialog(sendCommentResponse.getData().getForbidden(), sendCommentResponse.getMessage(), mContext);
         }
-    };
+    }
 
     private VideoItemModel mVideoItem;
     private String mSourceId;
@@ -323,7 +344,6 @@
         mContext = context;
         mSpeechPermissionListener = listener;
         mCommentPresenter = new CommentPresenter(this);
-        mDetailPresenter = new CommentDetailPresenter(mDetailCallback);
         mVideoItem = videoItem;
         mSourceId = scene;
         mPosition = position;
@@ -487,12 +507,16 @@
 
     /**
      * Opening always builds a new dialog. Detail mode also records the target row and takes the
-     * hint from the detail presenter's text for that row. List mode leaves mReplyPosition as it
-     * is, which is harmless since onSend ignores it while the detail panel is hidden. Closing
-     * dismisses the dialog and clears the reference.
+     * hint from the detail presenter's text for that row; it opens nothing once the detail panel
+     * is closed or sliding out. List mode leaves mReplyPosition as it is, which is harmless since
+     * onSend ignores it while the detail panel is closed. Closing dismisses the dialog and clears
+     * the reference.
      */
     private void toggleReplyDialog(boolean open, boolean detailMode, int position, boolean showInput) {
         if (open) {
+            if (detailMode && !isDetailOpen()) {
+                return;
+            }
             mReplyDialog = createReplyDialog();
             if (mReplyDialog == null) {
                 return;
@@ -665,12 +689,23 @@
     }
 
     /**
-     * A new adapter is built on every call, so rows from a previous detail view never carry over.
-     * The panel is shown before any data arrives. A position of 0 or more reads that comment from
-     * the list presenter; a negative position instead uses authorCommentId to name the comment.
+     * Every opening gets a new adapter, presenter and callback, so neither rows nor late responses
+     * of a previous detail view carry over. The panel is shown before any data arrives. A position
+     * of 0 or more reads that comment from the list presenter, and nothing opens if there is none;
+     * a negative position instead uses authorCommentId to name the comment.
      */
     private void loadDetail(int position, String authorCommentId) {
+        CommentItemModel comment = null;
+        if (position >= 0) {
+            comment = mCommentPresenter.getComment(position);
+            if (comment == null) {
+                return;
+            }
+        }
+        endDetail();
+        // The adapter is assigned first, because the callback compares itself against it.
         mDetailAdapter = new CommentAdapter(getContext(), new ArrayList<CommentItemModel>());
+        mDetailPresenter = new CommentDetailPresenter(new DetailCallback(mDetailAdapter));
         mDetailAdapter.setDetailMode(true);
         mDetailAdapter.setLoginFrom(mPageType == SocialPageType.PLAZA ? "32" : "33");
         mDetailAdapter.disableLoadMoreIfNotFullPage(mDetailRecyclerView);
@@ -683,13 +718,10 @@
         setDetailVisible(true);
         VideoItemModel item = mCommentPresenter.getVideo();
         String source = mCommentPresenter.getSource();
-        if (position >= 0) {
-            CommentItemModel comment = mCommentPresenter.getComment(position);
-            if (comment != null) {
-                // The list comment is converted to the detail model before being handed to the
-                // detail presenter.
-                mDetailPresenter.setCommentInfo(item, CommentItemModel.turnCommentMOdel(comment), source, null, mCommentType);
-            }
+        if (comment != null) {
+            // The list comment is converted to the detail model before being handed to the detail
+            // presenter.
+            mDetailPresenter.setCommentInfo(item, CommentItemModel.turnCommentMOdel(comment), source, null, mCommentType);
         } else {
             mDetailPresenter.setCommentInfo(item, null, source, authorCommentId, mCommentType);
         }
@@ -730,18 +762,46 @@
 
     /**
      * An auto-opened detail has no list behind it, so closing it dismisses the whole dialog.
-     * Otherwise the panel slides out, and dropping the adapter makes mDetailCallback ignore late
-     * responses.
+     * Otherwise only the panel slides out.
      */
     @OnClick(R2.id.img_detail_top_close)
     public void onDetailCloseClick(View view) {
         if (mOpenDetail) {
             dismiss();
         } else {
-            setDetailVisible(false);
+            closeDetail();
+        }
+    }
+
+    /**
+     * The panel counts as closed from the moment it starts to slide out, even though its layout
+     * stays visible until the exit animation ends.
+     */
+    private boolean isDetailOpen() {
+        return mDetailAdapter != null;
+    }
+
+    /**
+     * Ends the current opening and slides the panel out; does nothing when it is already closing.
+     */
+    private void closeDetail() {
+        if (!isDetailOpen()) {
+            return;
+        }
+        endDetail();
+        setDetailVisible(false);
+    }
+
+    /**
+     * Releases the adapter of the current opening, if any, and forgets the reply target. From here
+     * on the DetailCallback of that opening is no longer current.
+     */
+    private void endDetail() {
+        if (mDetailAdapter != null) {
+            mDetailAdapter.release();
             mDetailAdapter = null;
-            mReplyPosition = -1;
-        }
+        }
+        mReplyPosition = -1;
     }
 
     /**
@@ -768,10 +828,8 @@
             toggleReplyDialog(false, false, -1, false);
             return;
         }
-        if (!mOpenDetail && mDetailLayout != null && mDetailLayout.getVisibility() == View.VISIBLE && !mDetailAnimating) {
-            setDetailVisible(false);
-            mDetailAdapter = null;
-            mReplyPosition = -1;
+        if (!mOpenDetail && isDetailOpen()) {
+            closeDetail();
             return;
         }
         try {
@@ -825,10 +883,11 @@
     /**
      * The enter animation is skipped for an auto-opened detail, so it appears at once. On hide,
      * the layout is gone only when the exit animation ends, and each hide replaces that
-     * animation's listener.
+     * animation's listener. Showing the panel again stops an exit animation that is still running.
      */
     private void setDetailVisible(boolean visible) {
         if (visible) {
+            mDetailLayout.clearAnimation();
             mDetailLayout.setVisibility(View.VISIBLE);
             if (!mOpenDetail && mDetailEnterAnim != null) {
                 mDetailLayout.startAnimation(mDetailEnterAnim);
@@ -840,13 +899,15 @@
                 mDetailExitAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        mDetailAnimating = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mDetailAnimating = false;
-                        mDetailLayout.setVisibility(View.GONE);
+                        // The panel may have been opened again while it was sliding out.
+                        if (!isDetailOpen()) {
+                            mDetailLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
